The attachment list on the medal application screen holds the picked files plus an empty "add" cell, and the code that copes with that cell is written out more than once. The submit handler checks for missing mandatory files in two separate branches with the same message, and picked files are placed before the add cell by two separate pieces of code. A change to either rule can easily miss one copy. Please have each rule stated once. What the user sees, the order of files and what gets submitted must stay exactly as they are.

The list called attachments mixes two things: real file Uris and a single null that stands for the add cell. Every piece of code that reads or extends the list has to know about that null. At present that knowledge is spread over the submit branch of achievementApplyClick, over addAttachments and over onMediaPicked, and in two of these cases the same rule is spelled out twice.

The submit branch is the clearest case. It first asks whether attachments is null or empty, and if so it tests medal.isUploadFlag(), shows the toast and returns, or else calls submitApplication with an empty list. Otherwise it copies the non-null Uris into files, and if that copy is empty it does the very same test, toast, return and submit again. Only the remaining case calls presenter.uploadFiles. So there are really three outcomes, written as five exits, with the message text duplicated.

The outer check adds nothing. A list with no elements, filtered for non-null entries, gives an empty result, which is what the inner check already handles. The null half of the check guards against a field that is initialised where it is declared. I have to be sure nothing assigns it later; making the field final settles that, because the compiler rejects any reassignment. With that in place I can filter first and decide once.

The new submit branch therefore asks getPickedFiles for the real files and picks one of three paths: upload when there are files, toast when there are none and the medal demands them, and submit an empty list otherwise. The early returns can go, because the if chain is the last thing in the method: after the toast nothing else runs either way. The order of the tests changes, but the conditions exclude one another, so each state of the list still reaches the same outcome.

Two inputs show this. With attachments equal to [null] and isUploadFlag() true, the present lines skip the first branch, build an empty files list, show the toast and return. The new lines get an empty list from getPickedFiles, fail the first test, meet the flag test and show the same toast. With [a, null] the present lines build [a] and upload it; the new lines get [a] and upload it in the first branch. A completely empty list with the flag false submits an empty list in both versions.

The second repetition is the insertion position. Both addAttachments and onMediaPicked contain the expression that asks contains(null), then indexOf(null), and falls back to size(). The first uses it for a whole batch, the second for every Uri inside a loop, and both then redraw the grid. I let onMediaPicked only do what is specific to it, namely turning each LocalMedia into a Uri and skipping those without one, and hand the collected list to addAttachments.

Order is the thing to check here. Starting from [null] with media x and y, the present loop inserts x at index 0, giving [x, null], then y at index 1, giving [x, y, null]. The new code collects [x, y] and addAll puts both at index 0, giving [x, y, null] directly. If the add cell is absent, single appends and one addAll at size() also agree. One small difference remains: when no media yields a Uri, addAttachments returns early, so the grid is not redrawn. The list has not changed in that case, so there is nothing new to draw.

While addAttachments becomes the only place that knows the position, I also replace the contains and indexOf pair with a single indexOf kept in a local. A negative result means that there is no null entry, which is exactly the case that contains(null) distinguishes today. The comment on the field says that inserts find the placeholder with indexOf(null); it would still be roughly true, but it is more useful if it points to the two methods that deal with the placeholder.

I considered dropping the null from the list altogether and letting the grid add its own extra cell. That would be cleaner in principle, but the adapter class is defined elsewhere and probably recognises the add cell by its null entry, so the change would spread well beyond this screen for no visible gain. Keeping the list format and narrowing who handles it is the safer step. The two other screens that lead here only start this activity through an Intent, so private changes like these do not reach them.

A test should pin the submit decision for an empty list, for [null] and for [a, null], each with the upload flag on and off, and check that uploadFiles never receives a null entry. For picking, it should start from [null] and from [a, null], pass several media including one without a Uri, and confirm that the order is kept and that the null entry stays last.

@@ -113,10 +113,10 @@
     private User verifier;
     private AchievementApplicationFileAdapter fileAdapter;
     /**
-     * Holds the picked file Uris plus one null placeholder; inserts find the placeholder with
-     * indexOf(null) so that it stays last.
+     * Holds the picked file Uris plus one null placeholder. addAttachments puts new files before
+     * the placeholder so that it stays last, and getPickedFiles leaves it out.
      */
-    private List<Uri> attachments = new ArrayList<>();
+    private final List<Uri> attachments = new ArrayList<>();
     private AchievementApplicationPresenter presenter;
 
     private MedalBean.ItemsBean medal;
@@ -246,36 +246,32 @@
     public void achievementApplyClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_achievement_apply_submit) {
-            // This branch runs only when the list holds nothing at all, not even the placeholder.
-            if (attachments == null || attachments.isEmpty()) {
-                if (medal.isUploadFlag()) {
-                    ToastUtils.showToast(context, "该勋章点亮申请须上传附件");
-                    return;
-                }
+            List<Uri> files = getPickedFiles();
+            if (!files.isEmpty()) {
+                presenter.uploadFiles(files);
+            } else if (medal.isUploadFlag()) {
+                // isUploadFlag makes at least one file mandatory.
+                ToastUtils.showToast(context, "该勋章点亮申请须上传附件");
+            } else {
+                // No file is required, so an empty list is submitted at once without an upload.
                 submitApplication(new ArrayList<>());
-            } else {
-                // Drops the null add cell. For example, [a, null] gives [a], which is uploaded,
-                // while [null] alone gives [] and counts as no attachments.
-                List<Uri> files = new ArrayList<>();
-                for (Uri uri : attachments)
-                    if (uri != null) files.add(uri);
-                if (files.isEmpty()) {
-                    // isUploadFlag makes at least one file mandatory; otherwise an empty list is
-                    // submitted at once without an upload.
-                    if (medal.isUploadFlag()) {
-                        ToastUtils.showToast(context, "该勋章点亮申请须上传附件");
-                        return;
-                    }
-                    submitApplication(new ArrayList<>());
-                }
-                else
-                    presenter.uploadFiles(files);
             }
         } else if (id == R.id.civ_achievement_apply_photo) {
             // Opens PublicActivity with a "contact" extra.
             startActivity(new Intent(context, PublicActivity.class)
                     .putExtra("contact", "contact"));
         }
+    }
+
+    /**
+     * Returns the attachments without the null add cell: [a, null] gives [a], and [null] alone
+     * gives [], which counts as no attachments.
+     */
+    private List<Uri> getPickedFiles() {
+        List<Uri> files = new ArrayList<>();
+        for (Uri uri : attachments)
+            if (uri != null) files.add(uri);
+        return files;
     }
 
     private void submitApplication(List<FileServiceData> data) {
@@ -336,7 +332,8 @@
         if (uris == null || uris.isEmpty()) return;
         // Inserts before the placeholder: [a, null] plus [b, c] inserts at index 1, giving [a, b,
         // c, null]. With no placeholder, the files are appended at the end.
-        attachments.addAll(attachments.contains(null) ? attachments.indexOf(null) : attachments.size(), uris);
+        int addCellIndex = attachments.indexOf(null);
+        attachments.addAll(addCellIndex >= 0 ? addCellIndex : attachments.size(), uris);
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -416,14 +413,14 @@
     }
 
     private Unit onMediaPicked(List<LocalMedia> medias) {
-        // Each Uri is inserted at the placeholder's current index, so order is kept: starting from
-        // [null], x then y gives [x, null] and then [x, y, null].
+        List<Uri> uris = new ArrayList<>();
         for (LocalMedia media : medias) {
             Uri uri = LocalMediaFieldsKt.getUri(media);
             // Media without a Uri are skipped.
-            if (uri != null) attachments.add(attachments.contains(null) ? attachments.indexOf(null) : attachments.size(), uri);
-        }
-        fileAdapter.notifyDataSetChanged();
+            if (uri != null) uris.add(uri);
+        }
+        // The picked order is kept: starting from [null], x and y give [x, y, null].
+        addAttachments(uris);
         return Unit.INSTANCE;
     }
 }
